The record row bean carries its meaning only in raw codes. The tag is an int whose values 0, 1 and 2 are explained only in a comment. The finished state is a bare string literal. Begin and end moments arrive as separate date and time texts. Planned against used time is only turned into a single 80% yes/no check. Every screen that shows a record has to rebuild these meanings itself.

The row should answer the common questions directly: which side the data came from, whether it is evaluated, how much of the plan is used or left, whether it ran over, and the readable begin and end. The existing checks must keep their results.

The Bean nested in this request class is the row type for every record list. Its derived logic today is thin. isComplete compares the state against the literal "BIDRSTFN". isComplete80 computes an integer percentage inline and compares it with 80. getRecordDrillParam parses the parameter JSON. Everything else is raw. tbidocmentrecordTag is an int, and its three meanings (0 for A-side data, 1 for B-side data already evaluated, 2 for B-side data not yet evaluated) live only in a trailing comment. Begin and end are four separate strings.

So any screen that wants to say "awaiting evaluation" or show a start moment has to know the magic numbers and glue strings together itself. The bean is also the base class of the beans in the project-type and scheme-stage-project requests. Logic placed here is therefore shared by all three record queries, which makes the bean the right home for it.

First I want names for the codes. I will give the bean public static final constants: the finished state, the three tag values, and the 80 threshold. Being static, they are invisible to Gson when it fills the bean and play no part in Java serialization. The fixed serialVersionUID therefore stays truthful, and already serialized rows keep deserializing. I deliberately add no instance fields for the same reason.

isComplete keeps its shape, with the constant in front of equals. The existing comment, which explains that a null state gives false because the constant comes first, stays accurate.

For time, the percentage that isComplete80 computes inline becomes its own method, getUsedPercent. It returns used times 100 divided by planned, rounded down by integer division, and 0 when planned is 0. That covers the same cases as before. Planned 300 and used 240 give 24000/300 = 80. Used 239 gives 23900/300 = 79. I do not cap the value at 100. A caller that wants to show a bar can clamp it, but a caller that wants to know how far over plan a record ran needs the true figure. Planned 300 and used 360 give 120.

isComplete80 then becomes planned != 0 && getUsedPercent() >= the threshold constant. I keep the explicit planned check in front, even though getUsedPercent already returns 0 for that case, so the condition reads the same as before. The results must not move. Planned 300 with used 240 is true before and after. Used 239 is false before and after. Planned 0 is false before and after, and there is still no division by zero. Negative or oddly large inputs go through the identical expression, so even int overflow behaves exactly as today. I rewrite its comment so it describes the threshold check and points the percentage example at the new method.

Two more time questions come up when a record is shown. The first is how much planned time is left. getRemainingTime returns planned minus used, never below 0. Planned 300 and used 240 give 60, and used 320 gives 0 rather than -20. The second is whether the record ran over. isOvertime is true when used exceeds planned, but only when a plan exists, so planned 0 with used 30 is not overtime. I considered defining overtime as getUsedPercent() > 100. That check would miss small overruns the integer rounding swallows, such as planned 300 and used 301, which is 100 percent after rounding down. So I compare the raw times instead.

For the tag I add four boolean checks. isSideA is true for tag 0. isSideB is true for 1 or 2. isEvaluated is true only for 1. isAwaitingEvaluation is true only for 2. I do not add a single enum-returning method. An enum would need a case for unknown values, and the booleans read naturally in UI conditions.

Two edge cases matter here. An unexpected tag such as 3 makes all four checks false, which is honest, rather than being forced into a side. A row whose JSON lacks the tag comes out of Gson as 0 and therefore counts as A side. That matches what the raw int already says today, so I keep it rather than guessing otherwise.

For begin and end I add getBeginDateTimeText and getEndDateTimeText. Both go through one private static helper that joins a date and a time with a single space. With both present, a date text 2024-03-01 and a time text 09:30 give "2024-03-01 09:30". With only one present, that one stands alone. With neither, the result is an empty string, never null. That follows the convention of getTbidocmentrecordDevicemodelname, which also returns "" so callers can display without checking. Emptiness is tested with TextUtils.isEmpty, which the file already imports and uses for the parameter JSON, so no new import is needed. I do not parse these strings into dates. Their format is set by the server, and parsing would add failure cases that plain display does not need.

I also have to avoid name clashes with the Lombok getters. Lombok generates getTbidocmentrecordBegindate and the like. The new names are distinct and do not start with getTbidocmentrecord, so Lombok still generates every accessor it does today, and nothing overrides one accidentally. The subclasses in the other request classes inherit the new methods, and they probably declare no members with these names. That still deserves a quick check before merging.

Nothing about the request side changes. The two constructors, the defineid values 2112 and 2113, the field names sent to the server and the endpoint path all stay. Those are protocol. The list screen constructs the request with a document index, a parsed project code and a date. The EMG report screen constructs it with a record code. Both keep working untouched. I also leave getRecordDrillParam and its cache as they are, since this task is about reading the row's own fields. The file's header comment says the bean adds checks on state, time and parameter JSON. I widen it to mention the tag and the begin and end moments, so it stays true.

A unit test on the bean should pin down several cases. getUsedPercent for 300/240 (80), 300/239 (79), 0/50 (0) and 300/360 (120). isComplete80 for the same cases, to prove the old outcomes. getRemainingTime and isOvertime at the boundary, equal times giving 0 and false, and for 300/301 giving 0 and true. Each tag value 0, 1, 2 and an unknown 3 against all four tag checks. The date-time helper for both present, only the date, only the time, and both null or empty. Finally, a round trip through GsonUtils on a row with tag and times set, to confirm the new constants and methods do not leak into or disturb parsing.

@@ -2,7 +2,8 @@
  * Builds a record query in one of two forms, chosen by the constructor. One form uses defineid
  * 2112 with the document index, project code and UTC date. The other switches to 2113 and looks up
  * a single record code. Both use the same endpoint path as the other record requests here. Bean is
- * one record row and adds derived checks on its state, its time and its parameter JSON.
+ * one record row and adds derived checks on its state, its tag, its planned and used time, its
+ * begin and end moments and its parameter JSON.
  */
 package com.selviro.ysframework.http.api;
 
@@ -64,6 +65,24 @@
          * this class.
          */
         private static final long serialVersionUID = -2961604122695264853L;
+
+        /**
+         * State value the server sends for a finished record.
+         */
+        public static final String STATE_FINISHED = "BIDRSTFN";
+
+        /**
+         * Values of tbidocmentrecordTag: data from the A side, B side data already evaluated, and
+         * B side data not yet evaluated. Static, so neither Gson nor serialization sees them.
+         */
+        public static final int TAG_SIDE_A = 0;
+        public static final int TAG_SIDE_B_EVALUATED = 1;
+        public static final int TAG_SIDE_B_UNEVALUATED = 2;
+
+        /**
+         * Used percentage of the planned time from which isComplete80 returns true.
+         */
+        public static final int COMPLETE_PERCENT_THRESHOLD = 80;
         @Getter
         @Setter
         private int
@@ -120,16 +139,75 @@
          * Putting the constant first makes a null state give false rather than an exception.
          */
         public boolean isComplete() {
-            return "BIDRSTFN".equals(getTbidocmentrecordState());
-        }
-
-        /**
-         * Uses an integer percentage. For example, planned 300 and used 240 give 24000/300 = 80,
-         * which is true, while used 239 gives 79, which is false. A planned time of 0 returns
-         * false before the division.
+            return STATE_FINISHED.equals(getTbidocmentrecordState());
+        }
+
+        /**
+         * Share of the planned time already used, as an integer percentage rounded down. For
+         * example, planned 300 and used 240 give 24000/300 = 80, while used 239 gives 79. A
+         * planned time of 0 gives 0 instead of dividing. The value is not capped, so used time
+         * beyond the plan gives more than 100.
+         */
+        public int getUsedPercent() {
+            int planned = getTbidocmentrecordPlannedtime();
+            if (planned == 0) {
+                return 0;
+            }
+            return getTbidocmentrecordUsedtime() * 100 / planned;
+        }
+
+        /**
+         * True once the used percentage reaches the threshold, so planned 300 with used 240 is
+         * true and with used 239 is false. A planned time of 0 returns false.
          */
         public boolean isComplete80() {
-            return getTbidocmentrecordPlannedtime() != 0 && getTbidocmentrecordUsedtime() * 100 / getTbidocmentrecordPlannedtime() >= 80;
+            return getTbidocmentrecordPlannedtime() != 0 && getUsedPercent() >= COMPLETE_PERCENT_THRESHOLD;
+        }
+
+        /**
+         * Planned time still left, never below 0. Planned 300 and used 240 give 60, while used
+         * 320 gives 0.
+         */
+        public int getRemainingTime() {
+            return Math.max(0, getTbidocmentrecordPlannedtime() - getTbidocmentrecordUsedtime());
+        }
+
+        /**
+         * True when more time was used than planned. Compares the raw times, so planned 300 and
+         * used 301 is already overtime. A planned time of 0 returns false, as there is no plan.
+         */
+        public boolean isOvertime() {
+            return getTbidocmentrecordPlannedtime() != 0 && getTbidocmentrecordUsedtime() > getTbidocmentrecordPlannedtime();
+        }
+
+        /**
+         * True for data that came from the A side. A row without a tag arrives as 0 and counts
+         * here.
+         */
+        public boolean isSideA() {
+            return getTbidocmentrecordTag() == TAG_SIDE_A;
+        }
+
+        /**
+         * True for data that came from the B side, whether or not it has been evaluated.
+         */
+        public boolean isSideB() {
+            return getTbidocmentrecordTag() == TAG_SIDE_B_EVALUATED || getTbidocmentrecordTag() == TAG_SIDE_B_UNEVALUATED;
+        }
+
+        /**
+         * True for B side data that has already been evaluated. A side data gives false.
+         */
+        public boolean isEvaluated() {
+            return getTbidocmentrecordTag() == TAG_SIDE_B_EVALUATED;
+        }
+
+        /**
+         * True for B side data that still waits for an evaluation. Unknown tags give false here
+         * and in the other tag checks.
+         */
+        public boolean isAwaitingEvaluation() {
+            return getTbidocmentrecordTag() == TAG_SIDE_B_UNEVALUATED;
         }
 
         /**
@@ -148,6 +226,38 @@
             return recordDrillParamBean;
         }
 
+        /**
+         * Begin date and time joined by one space, for display. Returns an empty string instead
+         * of null.
+         */
+        public String getBeginDateTimeText() {
+            return joinDateTime(getTbidocmentrecordBegindate(), getTbidocmentrecordBegintime());
+        }
+
+        /**
+         * End date and time joined by one space, for display. Returns an empty string instead of
+         * null.
+         */
+        public String getEndDateTimeText() {
+            return joinDateTime(getTbidocmentrecordEnddate(), getTbidocmentrecordEndtime());
+        }
+
+        /**
+         * Joins the parts with one space when both are present. A missing part leaves the other
+         * standing alone, and both missing give an empty string.
+         */
+        private static String joinDateTime(String date, String time) {
+            boolean hasDate = !TextUtils.isEmpty(date);
+            boolean hasTime = !TextUtils.isEmpty(time);
+            if (hasDate && hasTime) {
+                return date + " " + time;
+            }
+            if (hasDate) {
+                return date;
+            }
+            return hasTime ? time : "";
+        }
+
 
     }
 
